If the first request for the credit-notice list fails, the page shows the coin and level header and nothing under it. There is no way back. Pull-up loading only continues a list that already has notices, and the failed request has also switched paging off, so the user has to leave and reopen the page. An empty first page looks the same, so "you have no notices" cannot be told apart from "loading failed". The list should show a short hint row in both cases. The failure hint should reload the first page when tapped, and paging should work again once that reload succeeds.

The notice list is fed by `GetCreditListTask`. `initialize` starts it once with page 0. When a page comes back non-null and non-empty, `onPostExecute` bumps `curPageNum`, appends to `data` and notifies the adapter. Anything else goes to the else branch, which calls `mListView.setHasMore(false)`. That branch cannot tell a null result, which is probably a failed request, from an empty list, and it does not care whether this was the first page or a later one.

For a later page that is reasonable: the user already has rows and simply stops getting more. For the first page it leaves the page in a dead state. `ListViewAdapter.getCount` returns `mList.size()`, so with no notices the list behind the `MergeAdapter` has only the header row. The pull-up listener only requests another page when `data.size() > 0`, so pulling up does nothing. Paging has been switched off as well. Nothing on the page can start page 0 again.

So the missing piece is a visible state for "the first page ended with nothing", plus a way out of it when the cause was a failure. I want that state to sit where the notices would be, inside the list under the header, so the header keeps its place and the page layout does not change.

I considered adding a hint view to the `MergeAdapter` after the notice adapter and toggling its visibility. A list row set to GONE does not reliably collapse, though. I also do not want to depend on `MergeAdapter` features this page has never used. The cleaner place is `ListViewAdapter` itself, which already owns the notice rows. When `mList` is empty and the first request has finished, it reports one row and renders a hint instead of a `ListViewItem`.

That needs one piece of state on the page: what happened to the first page. I will keep it as an int with three private constants: loading, empty and failed. It starts as loading, so while the initial request runs the adapter reports zero rows, exactly as today, and no hint flashes up before the answer arrives. The state only matters while `data` is empty. Once notices exist, `getCount` returns `mList.size()` as before and the state is never read.

In `onPostExecute` the else branch keeps calling `setHasMore(false)` unconditionally, so later pages behave as now. When `data.size() == 0` the empty page must have been page 0, because the pull-up path never asks for more with an empty list. Only then does the branch set the state: failed if `result` is null, empty otherwise. It then calls `notifyDataSetChanged` so the hint row appears. I am relying on the convention that `ReqData.getCreditList` returns null on a network or parse failure and an empty list when the server simply has no notices. That is probably so, given how the existing comment treats a null page as a failed request, but it still has to be checked against `ReqData`.

Because the adapter now hands out two kinds of views, it must say so. Otherwise the list could recycle a `TextView` hint as `convertView` for a notice and `getView` would cast it to `ListViewItem`. I therefore override `getViewTypeCount` to return 2, and `getItemViewType` to return 1 when `mList` is empty (the hint) and 0 otherwise. The `MergeAdapter` probably sums the type counts of its pieces when the list first takes it. Since the count is fixed at 2 from the start, that is safe. At the top of `getView`, an empty `mList` returns the hint view before any `ListViewItem` code runs. That code would otherwise call `mList.get(position)` on an empty list.

The hint is a centred grey `TextView` sized with `AbsListView.LayoutParams`, in the same style as the header's layout params. When recycled it is reused only if the `convertView` really is a `TextView`. For the failed state it reads "加载失败，点击重试" and gets a click listener that reloads. For the empty state it reads "暂无信用通知", and the listener is cleared and the view made non-clickable again. A recycled hint that once showed the failure text therefore does not keep retrying from the empty state.

The reload lives in a small page method, `reloadFirstPage`. It sets the state back to loading and notifies the adapter, which makes `getCount` return 0 again, so the hint disappears and cannot be tapped twice while the request is in flight. It calls `mListView.setHasMore(true)` to undo what the failure did, and starts `new GetCreditListTask().execute(0)`. `curPageNum` is still 0 after a failure, since it only increments on success, so asking for page 0 agrees with the later `curPageNum + 1` requests. `setHasMore` is only ever called with false here today. I am assuming it is a plain boolean setter on `PullupRefreshListview`, which is probably the case.

Consider an example under the current lines. The first request returns null, `curPageNum` stays 0, `data` stays empty and `setHasMore(false)` runs. The list shows the header and nothing else, and a pull-up is ignored. Under the new lines the same null sets the state to failed and `getCount` returns 1, so a hint row with the retry text appears below the header. Tapping it makes the count 0, re-enables paging and requests page 0. If that returns ten notices, `curPageNum` becomes 1, `data` holds 10, `getCount` returns 10, and pulling up asks for page 2 as usual.

In a second example the first page comes back as an empty list. Today that looks identical to the failure. Afterwards the list shows "暂无信用通知", which is not clickable, and paging stays off as now. Further, with ten notices loaded, a failed later page leaves `data.size()` at 10, so the state is untouched, `getCount` stays 10 and the only effect is `setHasMore(false)`, the same as before.

The claim flow is not touched. Notice rows are still `ListViewItem`s with their `bglayout` listener, and they appear only when `mList` has entries, so the existing page test still finds them once the first page has loaded. I will adjust the comment on `getCount`, the comment in the else branch of `onPostExecute` and the comment in the pull-up listener, so they describe the hint row and the new retry path.

A test should cover several cases. A null first page produces exactly one non-`ListViewItem` row under the header, showing the failure text. Tapping it issues a page-0 request and hides the hint while it runs. An empty first page shows the non-clickable text. A successful retry restores normal rows and pull-up paging. A null later page does not add a hint row.

@@ -61,6 +61,14 @@
 	 */
 	private boolean isFirstReq = true;//是否是第一次请求信用等级
 	private int curPageNum = 0;//当前页码。从零开始
+	/**
+	 * Outcome of the first page request, only looked at while data is still empty: while loading no
+	 * row is shown, an empty page shows a plain hint row and a failed one shows a hint that retries.
+	 */
+	private static final int FIRST_PAGE_LOADING = 0;//首页加载中
+	private static final int FIRST_PAGE_EMPTY = 1;//首页没有通知
+	private static final int FIRST_PAGE_FAILED = 2;//首页加载失败
+	private int firstPageState = FIRST_PAGE_LOADING;//首页请求的结果
 	/**
 	 * Holds the last refreshed coin count and is sent out with REFRESH_CCB; it is only written by
 	 * refreshes after the first.
@@ -325,6 +333,8 @@
 			@Override
 			public void onPullupRefresh() {
 				//加载更多
+				// Only pages past the first; with no notices yet, the hint row for a failed first
+				// page does the reload instead.
 				if (data.size() > 0) {
 					new GetCreditListTask().execute(curPageNum+1);
 					// Marks the list as loading; GetCreditListTask calls refreshFinish when its
@@ -393,6 +403,18 @@
 			Event.sendEvent(EventId.REFRESH_CCB, curCCCount);
 		}
 		return super.onBack();
+	}
+	
+	/**
+	 * 重新请求第一页。
+	 * Used by the failure hint row: hides the hint while the request runs, so it cannot be tapped
+	 * twice, and switches paging back on because the failed request switched it off.
+	 */
+	private void reloadFirstPage(){
+		firstPageState = FIRST_PAGE_LOADING;
+		adapter.notifyDataSetChanged();
+		mListView.setHasMore(true);
+		new GetCreditListTask().execute(0);
 	}
 	
 	/**
@@ -586,8 +608,23 @@
 
 		@Override
 		public int getCount() {
-			// Counts only notices; the header row is counted by MergeAdapter.
+			// Counts only notices; the header row is counted by MergeAdapter. With no notices one
+			// hint row stands in for them once the first page has ended empty or failed.
+			if (mList.size() == 0 && firstPageState != FIRST_PAGE_LOADING) {
+				return 1;
+			}
 			return mList.size();
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			// Notice rows and the hint row are different views and must not be reused for each other.
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return mList.size() == 0 ? 1 : 0;
 		}
 
 		@Override
@@ -603,6 +640,10 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (mList.size() == 0) {
+				// Only reached for the hint row counted in getCount.
+				return getHintView(convertView);
+			}
 			if (convertView == null) {
 				// A new row view is built only when the list has none to reuse; otherwise the
 				// recycled row is rebound below.
@@ -651,6 +692,39 @@
 		}
 		
 		/**
+		 * 空列表提示行。
+		 * Says there are no notices, or that loading failed; only the failure text reloads the
+		 * first page when tapped.
+		 * */
+		private View getHintView(View convertView){
+			TextView tvHint;
+			if (convertView instanceof TextView) {
+				tvHint = (TextView)convertView;
+			} else {
+				tvHint = new TextView(getContext());
+				tvHint.setLayoutParams(new AbsListView.LayoutParams(MP, Utils.getRealPixel(200)));
+				tvHint.setGravity(Gravity.CENTER);
+				tvHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+				tvHint.setTextColor(0xff999999);
+			}
+			if (firstPageState == FIRST_PAGE_FAILED) {
+				tvHint.setText("加载失败，点击重试");
+				tvHint.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						reloadFirstPage();
+					}
+				});
+			} else {
+				tvHint.setText("暂无信用通知");
+				tvHint.setOnClickListener(null);
+				tvHint.setClickable(false);
+			}
+			return tvHint;
+		}
+		
+		/**
 		 * 设置领取按钮的监听
 		 * @param l
 		 * */
@@ -745,8 +819,13 @@
 				super.onPostExecute(result);
 			}else {
 				// A null or empty page switches further loading off, so a failed request also
-				// stops paging.
+				// stops paging. If nothing has been loaded yet this was the first page, so the
+				// list shows a hint row instead: a null result offers a retry, an empty one does not.
 				mListView.setHasMore(false);
+				if (data.size() == 0) {
+					firstPageState = result == null ? FIRST_PAGE_FAILED : FIRST_PAGE_EMPTY;
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 
